AdContentBase promises that each stage of a display (shown, revenue, finished, click) is acted on once, but that only holds while all callbacks arrive on one thread. If two handlers run at the same moment, the same impression can have its revenue recorded twice. A stage that was already recorded can also be forgotten and handled again. Make the once-only guarantee of this class hold whichever threads the callbacks come from. When calls arrive one after another, the app events, revenue reports and analytics must stay as they are, and subclasses must keep compiling unchanged.

The whole purpose of this class is that a stage of one display is acted on once, and the only thing that enforces it is impressionFlags, a plain Int. Every handler except onError tests its bit, returns if the bit is set, and otherwise writes the Int back with the bit added. The test and the write are separate steps, and the field is neither volatile nor guarded by a lock.

That is correct as long as every callback runs on the same thread. Nothing in these handlers ensures that, and ad networks commonly deliver shown, click and paid events on threads of their own choosing. I infer that risk from the code and have not observed a failure. Still, recorded revenue is the last thing that should depend on an unstated threading assumption.

The first failure is two handlers passing the same test. Suppose onShown and onRevenue run together for an agent with no show pending, and the revenue bit is still clear. onShown evaluates its condition, finds the bit clear and goes to reportImpression. onRevenue has also found the bit clear, so it builds its own AdInfo and goes to reportImpression too. On both paths the bit is set only inside reportImpression, which is well after either test, and reportImpression does not test it again. One impression is therefore recorded twice, possibly with two different prices.

The second failure is less obvious, because it needs no two calls for the same stage. All four stages share one Int, so handlers for different stages can overwrite each other. Take a display whose value is 3, meaning shown and revenue. A click and markFinished both read 3. The click writes 11, then markFinished writes 7, and bit 8 is gone. The next click finds its bit clear and is tracked a second time.

With an atomic update the same input ends differently. Both callers start from 3, but only one compareAndSet from 3 succeeds. Say the click wins and the value becomes 11. The markFinished attempt fails, reads 11 again and stores 15. Both stages are kept, and a later click gets false from claim and returns before trackEvent.

Making the field volatile would not be enough. It would give each thread a fresh value, but the gap between test and write would remain, and so would both failures. Four separate AtomicBoolean fields would fix the gap for single stages, but onError needs to set shown and revenue together. With two fields, another thread could see one set and the other still clear. Keeping one word of bits preserves that property and also the numeric meaning documented on the field.

A synchronized block is the other obvious candidate. Wrapped around whole handlers, it would hold a lock while posting an AdCallbackTask, logging and recording revenue, which is work whose own locking this class does not control. Wrapped around only the bit handling, it would be correct, but it would do no more than a compare-and-set does. I prefer the compare-and-set, since there is then no lock for anyone to extend by accident later.

I put the bits in a small private class, StageFlags, instead of turning the field into a bare AtomicInteger. With a bare AtomicInteger, the next handler could still call get, test a bit and then call set, which brings the same bug back. StageFlags keeps its AtomicInteger private and offers only claim, mark and isSet. The loops are written out with compareAndSet because getAndUpdate came to Android in a later API level than AtomicInteger itself, and the minimum level of this library would have to be checked before relying on it.

claim sets a bit and returns true to exactly one caller, so each guard becomes a single line that returns when claim is false. mark is for onError, which does not care whether the bits were set before and only wants both set in one step. isSet serves isFinished, which is a pure question and must not change anything.

The revenue bit needs the most care, because today reportImpression sets it on behalf of three callers. If the claim stayed inside reportImpression, onShown could not know in time whether to post IMPRESSION or IMPRESSION_AND_TRY_RELOAD. So the claim moves to the callers, and reportImpression now requires that its caller holds the bit. onRevenue and reportImpressionOnce claim it on entry, and onShown claims it as part of its condition.

In onShown the order of the two operands matters. isShowPending has to be asked first, and the claim may happen only if no show is pending. Otherwise a pending agent would use up the revenue bit without reporting anything, and the real onRevenue call that comes later would be dropped. With the && form a pending agent leaves the bit alone and the app gets IMPRESSION, exactly as now. If onRevenue or onError takes the bit first, the claim fails and the app also gets only IMPRESSION.

One consequence is worth stating. In onRevenue and reportImpressionOnce the bit is now set before the AdInfo is built, whereas today it is set afterwards. If building the AdInfo threw an exception, a later report would now be ignored instead of tried again. The constructor probably only reads values from the agent, so I accept this. Claiming afterwards would mean that a losing handler does the work, and in onRevenue perhaps writes its log line, for nothing.

Compatibility is simple, because every signature stays the same. AdShowSession extends this class and MediationAd holds a reference to it, so markFinished must keep returning Unit and stay open. I considered having it return whether the call was the first, but that would break any override that declares no result. An override of markFinished therefore still runs on every call, and the new comment says so. If an override has once-only work of its own, it needs its own check.

A test should first pin the sequential behaviour: shown and then revenue gives one revenue record and IMPRESSION_AND_TRY_RELOAD, while revenue and then shown gives one record and IMPRESSION. A pending agent should get IMPRESSION on shown and still have its later onRevenue recorded. After onError, neither onShown nor onRevenue should do anything. For the concurrent part, many threads released together should call onShown, onRevenue and reportImpressionOnce on a fresh instance, repeated many times, with exactly one revenue record expected each time. A second such test should mix onClick with markFinished and then click once more, expecting a single tracked click.

@@ -11,6 +11,7 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.MediationAd
 import com.cleversolutions.ads.AdCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AdContentBase(
     private val controller: AdController,
@@ -19,8 +20,11 @@
     /**
      * Bits are only ever set, never cleared, so each display needs a fresh instance. Example:
      * after onShown reports revenue the value is 3 (1|2), and a first click makes it 11.
+     *
+     * Callbacks may arrive on different threads, so a handler that must act once has to claim its
+     * bit and continue only if the claim succeeds.
      */
-    private var impressionFlags = 0 // 1 = Shown, 2 = Revenue, 4 = Finished, 8 = Clicked
+    private val impressionFlags = StageFlags() // 1 = Shown, 2 = Revenue, 4 = Finished, 8 = Clicked
 
     fun getAd(): AdCallback? = ad
 
@@ -36,8 +40,7 @@
         agent.logInfo("Click")
         AdCallbackTask(ad).post(AdCallbackTask.CLICK, Unit)
 
-        if (impressionFlags and ADS_CLICKED == ADS_CLICKED) return
-        impressionFlags = impressionFlags or ADS_CLICKED
+        if (!impressionFlags.claim(ADS_CLICKED)) return
         trackEvent("Click", agent)
 
         ServiceLocator.statsPerNetwork()[controller.getAdType().ordinal]
@@ -47,9 +50,12 @@
      * Only the first revenue report counts. A positive value is used with the given precision;
      * zero or a negative value becomes an AdInfo with status 2, which AdInfo turns into a price of
      * 0.
+     *
+     * The revenue bit is claimed before the AdInfo is built, so a report made at the same moment
+     * by onShown or reportImpressionOnce cannot be recorded as well.
      */
     fun onRevenue(agent: MediationAd, value: Double, precision: Int) {
-        if (impressionFlags and ADS_REVENUE == ADS_REVENUE) return
+        if (!impressionFlags.claim(ADS_REVENUE)) return
         val adInfo = if (value > 0.0) {
             val agentPrice = agent.getRevenue() / 1000.0
             if (agentPrice - value > agentPrice / 5.0) { // More than 20%
@@ -67,7 +73,8 @@
      * reportImpressionOnce for this display return at once.
      */
     open fun onError(agent: MediationAd, error: Throwable) {
-        impressionFlags = impressionFlags or ADS_SHOW or ADS_REVENUE
+        // Both bits in one step, so no other handler can see a failed display as only half closed.
+        impressionFlags.mark(ADS_SHOW or ADS_REVENUE)
     }
 
     /**
@@ -82,12 +89,15 @@
     }
 
     fun isFinished(): Boolean {
-        return impressionFlags and ADS_FINISHED == ADS_FINISHED
+        return impressionFlags.isSet(ADS_FINISHED)
     }
 
+    /**
+     * Only the work in this base function is limited to the first call. An override runs on every
+     * call and has to guard its own work.
+     */
     open fun markFinished() {
-        if (impressionFlags and ADS_FINISHED == ADS_FINISHED) return
-        impressionFlags = impressionFlags or ADS_FINISHED
+        if (!impressionFlags.claim(ADS_FINISHED)) return
 
         ServiceLocator.statsPerNetwork()[controller.getAdType().ordinal]
     }
@@ -97,17 +107,17 @@
      * reported yet.
      */
     fun reportImpressionOnce(agent: MediationAd) {
-        if (impressionFlags and ADS_REVENUE == ADS_REVENUE) return
+        if (!impressionFlags.claim(ADS_REVENUE)) return
         reportImpression(agent, AdInfo(agent))
     }
 
     /**
-     * Sets the revenue bit first, then logs the formatted price and records the revenue under the
-     * ad type's name.
+     * Logs the formatted price and records the revenue under the ad type's name.
+     *
+     * Does not check the revenue bit itself: only a caller that has just claimed ADS_REVENUE may
+     * call this, otherwise the same impression is recorded twice.
      */
     private fun reportImpression(agent: MediationAd, adInfo: AdInfo) {
-        impressionFlags = impressionFlags or ADS_REVENUE
-
         val price = adInfo.getPrice()
         val priceText = ServiceLocator.priceFormat().format(price)
         agent.logInfo("Impression: $priceText")
@@ -118,8 +128,7 @@
     }
 
     fun onShown(agent: MediationAd) {
-        if (impressionFlags and ADS_SHOW == ADS_SHOW) return
-        impressionFlags = impressionFlags or ADS_SHOW
+        if (!impressionFlags.claim(ADS_SHOW)) return
 
         val info = AdInfo(agent)
         val creativeId = info.getCreativeId()
@@ -131,15 +140,49 @@
 
         val task = AdCallbackTask(ad)
 
-        // If the agent still has a show pending, or revenue was already reported, the app gets
-        // only the impression. Otherwise the impression is reported here from the agent's own
-        // revenue, and the app gets IMPRESSION_AND_TRY_RELOAD.
-        if (agent.isShowPending() || impressionFlags and ADS_REVENUE == ADS_REVENUE) {
-            task.post(AdCallbackTask.IMPRESSION, info)
-        } else {
+        // If the agent has no show pending and revenue was not reported yet, the impression is
+        // reported here from the agent's own revenue, and the app gets IMPRESSION_AND_TRY_RELOAD.
+        // Otherwise the app gets only the impression. The pending check has to come first: a
+        // pending agent must leave the revenue bit free for a later onRevenue.
+        if (!agent.isShowPending() && impressionFlags.claim(ADS_REVENUE)) {
             reportImpression(agent, info)
             task.post(AdCallbackTask.IMPRESSION_AND_TRY_RELOAD, info)
+        } else {
+            task.post(AdCallbackTask.IMPRESSION, info)
         }
+    }
+
+    /**
+     * The stage bits of one display. The value can be reached only through these functions, so no
+     * handler can test a bit in one step and set it in another.
+     */
+    private class StageFlags {
+
+        private val bits = AtomicInteger(0)
+
+        /**
+         * Sets the given bit and returns true for exactly one caller. Every other caller gets
+         * false, even if it asked at the same moment from another thread.
+         */
+        fun claim(flag: Int): Boolean {
+            while (true) {
+                val current = bits.get()
+                if (current and flag == flag) return false
+                if (bits.compareAndSet(current, current or flag)) return true
+            }
+        }
+
+        /**
+         * Sets all given bits in one step, whether or not some of them were set before.
+         */
+        fun mark(flags: Int) {
+            while (true) {
+                val current = bits.get()
+                if (bits.compareAndSet(current, current or flags)) return
+            }
+        }
+
+        fun isSet(flag: Int): Boolean = bits.get() and flag == flag
     }
 
     private companion object {
